The product list screen picks its title style and its empty or list state at the wrong moments. onResume themes the title by product count, but on first open it runs before the first page arrives. The list therefore always gets the "empty" title style and keeps it until the user leaves and comes back. refreshList also decides between the empty view, the list and the right title button only on its first call, so a later change in the product count never shows. The title style, empty view and right button should follow the current product count whenever the list is refreshed.

Two places decide what the screen looks like for a given number of products. onResume reads AppConfig.backgroundStyle and picks a skin color. It calls titleView.applyTheme with style 0 when products.size() is 0 and style 2 otherwise, then colors alertIcon. refreshList, on its first call only, either hides the right title button and shows noResultView, or shows listLayout and hides noResultView. Every later call just runs adapter.notifyDataSetChanged().

The timing is what goes wrong. onCreate creates an empty products list and fires requestProductList, which is asynchronous: the reply comes back through workHandler, parseProductResponse, and then uiHandler with what 10. onResume follows onCreate straight away, long before that reply lands. So on every fresh open, the switch in onResume sees products.size() equal to 0 and applies style 0. When the first page fills the list and refreshList runs, nothing re-themes the title. The style stays wrong until the next onResume, for example after returning from another screen.

A concrete case: backgroundStyle is 1 and the first page carries three products. Today onResume calls applyTheme with the blue color and style 0. The reply arrives, refreshList builds the adapter, shows listLayout and hides noResultView, but the title keeps style 0 while three rows are on screen. With the fix, refreshList ends by re-applying the skin for the current count. The same reply then leads to applyTheme with blue and style 2. That is what onResume itself would pick for three products.

The empty-state decision has the same one-shot flaw. Its comment says plainly that the choice is made only on the first call. If the list changes size afterwards, the screen keeps whatever the first call chose. That includes the right button: setRightShown(false) is called for an empty first page, and nothing ever calls it with true again. Within this class products is only appended to. It is, however, handed to ProductAdapter together with uiHandler, so the adapter probably takes rows out when items are deleted. If it empties the list, the user sees an empty list area instead of noResultView, and the right button stays visible for a list with nothing left to act on.

Every call of refreshList already runs on the UI side after a reply has been applied, so that is the natural place to bring the whole picture in line with the data. I plan to keep the adapter creation exactly as it is, created once and otherwise notified. Then, on every call, I set the empty or list views and the right button from products.size(), and re-apply the skin. For the non-empty branch I add setRightShown(true), so the button comes back if it was hidden earlier. On a first call with items this probably just confirms the button's default, since the old code never touched it in that case.

The skin logic has to be callable from refreshList, so it moves out of onResume into an instance method that both use. While moving it, I collapse the three near-identical cases. Each case only chose a color resource, then applied that color with style 0 or 2 and painted the icon with it. The new method maps backgroundStyle 0, 1 and 2 to skin_green, skin_blue and skin_red. It returns early for any other value, which keeps today's rule that an unknown style leaves the theme and icon unchanged. After that it resolves the color once and applies it. onResume calls the method where the switch used to be, followed by the same PointStatistics call as before.

I considered the alternative the code hints at: keep the switch in onResume and just call onResume-like logic from the UI handler, or trigger a theme refresh from the handler class. The handler lives in another file. Routing this through it would split the screen's state logic across two places again. refreshList is already the point where every reply converges, and it is static with the activity passed in, so a plain activity.applySkin() call from there fits the existing shape. Copying the switch into refreshList would give two copies of the same color table, which is how it drifts.

I also thought about making the adapter pick up later values of hasMore, smallImageUrl and proPage, which the refreshList comment notes it never sees. That is a separate matter that depends on ProductAdapter's constructor and fields. The comment documents it as accepted behaviour, so I leave it and its comment alone.

Edge cases. When backgroundStyle is outside 0 to 2, both onResume and refreshList now leave the title and icon untouched, as onResume did before. When a reply fails to parse, products stays as it was. refreshList then restates the same empty or list state and the same title style, which is harmless. applySkin touches titleView and alertIcon, both assigned in onCreate before any request goes out, and refreshList only runs after a reply, so both are set by then. The call in refreshList happens even while the activity is stopped, but it only sets view properties, just like the visibility changes already made there.

Comments need mending in three spots. The class header says only that onResume applies the skin color; it should say refreshList re-applies it and sets the empty state each time. The refreshList comment claiming the empty view is chosen only on the first call becomes false and is replaced. The onResume comment about styles 0 and 2 moves with the logic into the new method, and onResume gets a short note that refreshList applies the skin again once products arrive.

No caller-visible names change. refreshList keeps its static signature, onResume and onCreate keep theirs, and the request URLs, request types and the onStop delete flow are untouched. The only new member is the skin method, which is package-level next to requestProductList.

A test should pin down a few things. First, with backgroundStyle 1, driving refreshList after adding items to an initially empty list leaves the title at style 2 with the blue color. Second, a first refreshList with no products shows noResultView, hides listLayout and hides the right button. Third, a later refreshList with products restores the list and the right button, and if the products list is emptied, a further refreshList brings the empty view back. Finally, a backgroundStyle of 3 should leave applyTheme uncalled from both onResume and refreshList.

@@ -3,8 +3,9 @@
  * resets the paging state and requests page 0 with request type 4. parseProductResponse reads the
  * paging fields and appends products, then always forwards message 10 to the UI handler with the
  * request type in "mType". refreshList works out maxPage and either creates the adapter or
- * notifies it. onResume applies the skin color, and onStop sends the collected pendingItems as
- * id:value pairs to the delete URL.
+ * notifies it, and on every call shows the empty or list view and re-applies the skin color for
+ * the current product count. onResume applies the skin color too, and onStop sends the collected
+ * pendingItems as id:value pairs to the delete URL.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -166,19 +167,21 @@
 			activity.adapter = new ProductAdapter(activity, activity.products, activity.smallImageUrl,
 					activity.proPage, activity.hasMore, activity.uiHandler);
 			activity.listView.setAdapter(activity.adapter);
-			// The empty or list view is chosen only on this first call; later calls only refresh
-			// the rows.
-			if (activity.products.size() == 0) {
-				activity.titleView.setRightShown(false);
-				activity.listLayout.setVisibility(View.GONE);
-				activity.noResultView.setVisibility(View.VISIBLE);
-			} else {
-				activity.listLayout.setVisibility(View.VISIBLE);
-				activity.noResultView.setVisibility(View.GONE);
-			}
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
+		// The empty or list view, the right title button and the title style follow the current
+		// product count on every call, not only on the first one.
+		if (activity.products.size() == 0) {
+			activity.titleView.setRightShown(false);
+			activity.listLayout.setVisibility(View.GONE);
+			activity.noResultView.setVisibility(View.VISIBLE);
+		} else {
+			activity.titleView.setRightShown(true);
+			activity.listLayout.setVisibility(View.VISIBLE);
+			activity.noResultView.setVisibility(View.GONE);
+		}
+		activity.applySkin();
 	}
 	
 	public final void showProgress() {
@@ -191,6 +194,29 @@
 	    if (progressView != null) {
 	        progressView.setVisibility(View.INVISIBLE);
 	    }
+	}
+	
+	// Applies the skin color to the title and the alert icon. The title uses style 0 while the
+	// list is empty and style 2 otherwise. Any backgroundStyle other than 0, 1 or 2 leaves the
+	// theme and the icon unchanged.
+	final void applySkin() {
+	    int colorRes;
+	    switch (AppConfig.backgroundStyle) {
+        case 0:
+            colorRes = R.color.skin_green;
+            break;
+        case 1:
+            colorRes = R.color.skin_blue;
+            break;
+        case 2:
+            colorRes = R.color.skin_red;
+            break;
+        default:
+            return;
+        }
+	    int color = this.getResources().getColor(colorRes);
+	    titleView.applyTheme(color, products.size() == 0 ? 0 : 2);
+	    alertIcon.setBackgroundColor(color);
 	}
 	
 	final void requestProductList() {
@@ -253,47 +279,9 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The title uses style 0 while the list is empty and style 2 otherwise. Any
-	    // backgroundStyle other than 0, 1 or 2 leaves the theme and the icon unchanged.
-	    switch (AppConfig.backgroundStyle) {
-        case 0:
-            if (products.size() == 0) {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_green), 0);
-            } else {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_green), 2);
-            }
-            alertIcon.setBackgroundColor(this.getResources().getColor(
-                    R.color.skin_green));
-            break;
-
-        case 1:
-            if (products.size() == 0) {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_blue), 0);
-            } else {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_blue), 2);
-            }
-            alertIcon.setBackgroundColor(this.getResources().getColor(
-                    R.color.skin_blue));
-            break;
-        case 2:
-            if (products.size() == 0) {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_red), 0);
-            } else {
-                titleView.applyTheme(this.getResources().getColor(
-                        R.color.skin_red), 2);
-            }
-            alertIcon.setBackgroundColor(this.getResources().getColor(
-                    R.color.skin_red));
-
-            break;
-        default:
-            break;
-        }
+	    // Applies the skin for the current product count; refreshList applies it again once
+	    // products arrive.
+	    applySkin();
 	    
 	    PointStatistics.getInstance().recordEventPage(
                 "3604", this, true);
